After pools are added to a zone through the selector, nothing in the table shows which rows are new, and any earlier selection is simply dropped. Leave the newly added pools selected, ready for removal, so users can check the addition and undo a mistake at once.

When the selector returns, the handler maps each chosen target to a VSPBasicInfo, passes the list to addVSPToZone, and then only tidies up: if the table has selected row keys, it clears them, sets enableRemoveButton to false and refreshes the button. The names of the chosen targets are known inside the loop but are not used afterwards, so the user gets a longer table with no hint of what was just added. The stored selection in zoneVSPData is not touched here either, so it can disagree with the cleared table.

I want the selection after an add to be exactly the added pools. I collect the target names in the loop and, once addVSPToZone has run, look for those names in getVirtualServerPool. Matching by name avoids assuming that the data object keeps the same instances or appends at the end. Setting row keys from code probably does not fire the table's selection listener, so the stored selection and the button flag have to be set along with the keys. I take the row keys to be Integer positions in that list, which should be checked against how the selection listener reads them.

Say the zone shows A and B with B selected, and the user adds C and D. At present the key for B is cleared, nothing is selected and remove is disabled. With the change, if the list becomes A, B, C, D, keys 2 and 3 are selected, C and D are the stored selection, and remove is enabled. If the selector returns an empty list, no name matches: the keys are cleared as now, the stored selection becomes null and remove is disabled.

The remove button now needs refreshing on every return with a non-null list, because it can become enabled even when nothing was selected before. A null target list still returns early. Several selected rows only make sense if the table allows multiple selection, which is probably the case but needs confirming in the page. A test should pin down the keys, the stored selection and the flag for an add with a prior selection, an add without one, and an empty choice.

@@ -218,21 +218,20 @@
         }else{
             //get selected VSPs;
             vsps = new LinkedList<VSPBasicInfo>();
+            List<String> addedNames = new ArrayList<String>();
             for (TargetSelectorTarget target : targets) {
                 String targetName = target.getTargetName();
                 VSPBasicInfo member = this.zoneVSPData.getAllVSPs(false).get(targetName);
                 vsps.add(member);
+                addedNames.add(targetName);
             }
             targets.clear();
             this.zoneVSPData.addVSPToZone(vsps);
-            // The rows have changed, so any previous table selection is dropped, remove is
-            // disabled and its button refreshed; the table itself is refreshed in every case.
-            if (zoneVSPTable.getSelectedRowKeys().size() > 0) {
-                zoneVSPTable.getSelectedRowKeys().clear();
-                enableRemoveButton = false;
-                UIComponent zoneRemoveVSPBtn = zoneVSPTable.getParent().findComponent("zoneRemoveVSPBtn");
-                AdfUtil.addPartialTarget(zoneRemoveVSPBtn);
-            }
+            // The rows have changed, so any previous table selection is replaced by the pools just
+            // added; the remove button and the table are refreshed to show it.
+            selectVSPsByName(addedNames);
+            UIComponent zoneRemoveVSPBtn = zoneVSPTable.getParent().findComponent("zoneRemoveVSPBtn");
+            AdfUtil.addPartialTarget(zoneRemoveVSPBtn);
             AdfUtil.addPartialTarget(zoneVSPTable);
         }
 
@@ -245,6 +244,24 @@
     public RichTable getZoneVSPTable() {
         return zoneVSPTable;
     }
+    //select the rows of the named VSPs in place of the previous selection; row keys are indexes
+    private void selectVSPsByName(List<String> vspNames) {
+        RowKeySet selectedRowKeys = zoneVSPTable.getSelectedRowKeys();
+        selectedRowKeys.clear();
+        LinkedList<VSPBasicInfo> selectedVSP = new LinkedList<VSPBasicInfo>();
+        List<VSPBasicInfo> vsps = this.zoneVSPData.getVirtualServerPool();
+        if(null != vsps){
+            for(int index = 0; index < vsps.size(); index++){
+                if(vspNames.contains(vsps.get(index).getVspName())){
+                    selectedRowKeys.add(Integer.valueOf(index));
+                    selectedVSP.add(vsps.get(index));
+                }
+            }
+        }
+        this.enableRemoveButton = !selectedVSP.isEmpty();
+        this.zoneVSPData.setSelectedVSP(this.enableRemoveButton ? selectedVSP : null);
+    }
+    
     //get the names of the VSPs not yet in the zone
     private List<String> getAvaliableUnUsedVSPs() {
         // Starts with every pool name from getAllVSPs(true) and removes the names already in the
